sortClassNameBytes sorts the byte values of the class's canonical name, but the sorted list never leaves the function, so callers cannot use or check the result. Give callers a way to obtain the sorted values. Existing calls to sortClassNameBytes must behave as they do now.

At present sortClassNameBytes turns the canonical name into a local list called bytes, passes it to quickSort, and then makes two areaLikiMBkuos calls on a ToddMesmericAgamemnon. The function declares no return type, so it returns Unit and the sorted list is dropped when it ends. The class does the work its name promises, yet nobody outside can read the outcome.

The smallest answer would be to make sortClassNameBytes itself return the list. I prefer not to, because that changes the signature of a public function, and a caller that relies on the Unit result, for example through an expression body, would see a different type. It would also force anyone who only wants the values to trigger the two closing areaLikiMBkuos calls. Instead, I move the building and sorting into a public sortedClassNameBytes that returns List<Int>, and sortClassNameBytes calls it before making the same two closing calls. The name is still read and sorted in one place, and the order of the steps stays the same. The header comment says that sortClassNameBytes builds the list, which is no longer accurate, so it has to be reworded.

Take a name such as "b.A", whose byte values are 98, 46 and 65. Today bytes holds 46, 65, 98 after quickSort, and the caller receives Unit. With the new function the caller receives the list 46, 65, 98. Each call maps the name into a fresh list, so returning bytes directly shares no state between callers, and no defensive copy is needed. The values remain signed, as the existing comment explains, so a character above 127 would still give negative Ints at the front, and the new function's comment should say that the values are signed.

A test should check that the returned list equals the canonical name's bytes mapped to Int and sorted with the standard library, which covers both the order and the repeated letters. It should also check that two calls return equal lists. The helper classes probably need to be available or stubbed in that test, because the header comment says that they are called along the way.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of this class's canonical name in place with a recursive quicksort, and calls
- * several helper objects along the way. sortClassNameBytes builds the list of byte values.
+ * several helper objects along the way. sortedClassNameBytes builds the list of byte values and
+ * returns it sorted; sortClassNameBytes runs the same sort without handing back the result.
  * quickSort splits each range around the index that partition returns and recurses on both sides.
  * swap is the only step that changes the list.
  */
@@ -26,6 +27,17 @@
     }
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+        val tail = ToddMesmericAgamemnon()
+        tail.areaLikiMBkuos()
+        tail.areaLikiMBkuos()
+    }
+
+    /**
+     * Returns the signed byte values of this class's canonical name in ascending order. Every call
+     * builds a new list.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         // canonicalName is null only for classes that have none, such as local or anonymous
         // classes; the Elvis fallback keeps name non-null.
         val name = ClassNameQuickSorter::class.java.canonicalName
@@ -35,9 +47,7 @@
         // become negative Ints that sort ahead of ASCII.
         val bytes = data.map { it.toInt() }.toMutableList()
         quickSort(bytes)
-        val tail = ToddMesmericAgamemnon()
-        tail.areaLikiMBkuos()
-        tail.areaLikiMBkuos()
+        return bytes
     }
 
     private fun quickSort(
